When a D10 payload arrives whose type code matches none of the known response classes, the handler throws InvalidParameterException out of handleMessage. That exception escapes onto the Looper thread, and the application has no way to see or log the message. Payloads too short to carry a type code fare no better. Callers should be able to opt in to receiving such messages, with the type code and the raw bytes, so they can handle them instead of crashing. Existing callers that do not opt in must keep today's behaviour exactly.

Today handleMessage reads the byte array out of the bundle and reports a null, empty or single 0x04 payload as a user interrupt. Every other payload goes to findD10MessageType, which hands indexes 15 to 17 to MessageBuilder.byteArrayToHex. The resulting int is matched against nine literal codes, from 16748144 to 16748158, and each known code builds one response class and passes it to listener.onResponse. Any other code falls into the default branch, which throws a bare InvalidParameterException.

That exception is the weak spot. handleMessage runs on the Looper thread that owns the Handler. When the handler sits behind a Messenger, as it does in the service manager, nothing above it catches the exception, so a newer firmware that adds one more response type would bring the client down. Because the exception carries no message, a crash report would not even say which code arrived. ID10MessageListener has no method for this case. Adding one to that interface would break every existing anonymous implementation, and there is at least one in the program plus one in the tests.

A second gap sits next to the first. A payload of 2 to 17 bytes, or a single byte other than 0x04, still goes to findD10MessageType, which asks byteArrayToHex for three bytes starting at index 15. Such an array does not have those bytes, so byteArrayToHex probably throws an index error, or at best returns something that is not a real type code. Either way the caller learns nothing useful.

I want an opt-in channel for both cases. I will add a small nested interface on the handler with two methods. onUnrecognisedMessage receives the computed type code and the whole payload. onTruncatedMessage receives a payload too short to hold a type code. A second constructor takes this listener next to the ID10MessageListener. The existing one-argument constructor delegates to it with null. Callers that build the handler with one argument, including the client class, the service manager and the test, therefore compile and behave exactly as before.

I choose a separate interface over an overridable protected method. Callers already work by passing anonymous listeners into the constructor rather than subclassing the handler, so a second listener fits the style they already use. I also keep the throw as the default when no listener is given and do not switch to silently dropping the message. Silently dropping it would change what current callers get, and the throw is at least loud.

In handleMessage the type code has to be available in the default branch. Today the switch calls findD10MessageType inline, so I will first store the result in a local messageType and switch on that. The nine known cases do not change at all, and neither does the order in which the code is worked out. In the default branch, a null unrecognised listener still throws InvalidParameterException. Otherwise the listener gets messageType and receivedBytes, and handling ends with a break.

For short payloads I add a branch between the user-interrupt check and the type lookup. It fires only when the unrecognised listener is set and the payload is shorter than offset plus length of the type-code window. Without the listener, short payloads take exactly today's path into findD10MessageType, so whatever byteArrayToHex does with them stays as it is. The interrupt check comes first, so an empty array, a null array and a lone 0x04 are still reported through onUserInterrupt whether or not the new listener is set.

The 15 and 3 now appear in two places: the read itself and the new length check. I will pull them into two private constants, TYPE_CODE_OFFSET and TYPE_CODE_LENGTH, and use them in findD10MessageType as well, so the check and the read cannot drift apart. The values stay 15 and 3, so the window is the same three bytes as before and no protocol position moves.

A few comments now say things that become false. The class header says an unknown code throws, and that becomes conditional. The default-branch comment says no listener method is called, which is only true without the new listener. The comment above findD10MessageType names indexes 15 to 17 as literal arguments. I will reword all three. The comment about offset 15 above the switch stays true as written.

Two examples. First, an 18-byte payload whose three bytes at offset 15 make findD10MessageType return 16748160. That value is not among the cases. Today it throws InvalidParameterException out of handleMessage. Under the new lines, with a one-argument handler, it still throws. With an unrecognised listener, onUnrecognisedMessage(16748160, payload) is called and handleMessage returns normally. Second, a 10-byte payload. Today it is passed to findD10MessageType and byteArrayToHex is asked for bytes past the end of the array. Under the new lines, with the listener set, onTruncatedMessage receives all 10 bytes and no lookup happens. Without the listener, it behaves as today.

A payload that carries a known code is unaffected in every configuration. A 30-byte payload whose type code is 16748146 still produces a PaymentResponse through listener.onResponse, whether or not the second listener exists. The length check passes, since 30 is not below 18, and the switch takes the same case as before. Messages whose what is not ACTION_D10_MESSAGE are still dropped without any callback, because the outer switch is untouched.

Tests should pin down the following. An unknown code with the listener set reaches onUnrecognisedMessage with the right int and the same array instance, and nothing throws. The same payload through the one-argument constructor still throws InvalidParameterException. A payload of 17 bytes reaches onTruncatedMessage while one of exactly 18 bytes does not, which fixes the boundary of the strict less-than. A single 0x04 byte still lands in onUserInterrupt even with the listener present. A known code never touches the new listener.

@@ -3,7 +3,9 @@
  * handleMessage takes the byte array from the message bundle and treats a missing, empty or
  * single-byte 0x04 payload as a user interrupt. Otherwise it picks a response class by a type code
  * read from a fixed position in the bytes, builds the response with that class's Builder and
- * passes it to onResponse. An unknown code throws instead. Callbacks run on the thread whose
+ * passes it to onResponse. An unknown code throws instead, unless the handler was created with an
+ * UnrecognisedMessageListener, which then receives the type code and the payload; that listener
+ * also receives payloads too short to hold a type code. Callbacks run on the thread whose
  * Looper this Handler was created with.
  */
 package garveren.common.lib.huginprotocol.service;
@@ -29,10 +31,40 @@
 import java.security.InvalidParameterException;
 
 public class IncomingHandler extends Handler {
+    private static final int TYPE_CODE_OFFSET = 15;
+    private static final int TYPE_CODE_LENGTH = 3;
+
     private final ID10MessageListener listener;
+    private final UnrecognisedMessageListener unrecognisedListener;
+
+    /**
+     * Receives D10 payloads that cannot be turned into a known response class.
+     */
+    public interface UnrecognisedMessageListener {
+        /**
+         * Called for a payload whose type code matches none of the known response classes.
+         */
+        void onUnrecognisedMessage(int messageType, byte[] payload);
+
+        /**
+         * Called for a payload too short to contain the type code window.
+         */
+        void onTruncatedMessage(byte[] payload);
+    }
 
     public IncomingHandler(ID10MessageListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a handler that reports unknown or truncated payloads to unrecognisedListener instead
+     * of throwing. A null unrecognisedListener keeps the throwing behaviour of the one-argument
+     * constructor.
+     */
+    public IncomingHandler(ID10MessageListener listener,
+                           UnrecognisedMessageListener unrecognisedListener) {
         this.listener = listener;
+        this.unrecognisedListener = unrecognisedListener;
     }
 
     @Override
@@ -51,10 +83,17 @@
                         || (receivedBytes.length == 1 && receivedBytes[0] == 0x04)) {
                     // USER INTERRUPTED
                     listener.onUserInterrupt(new Response(Errors.USER_INTERRUPT, "User Interrupt"));
+                } else if (unrecognisedListener != null
+                        && receivedBytes.length < TYPE_CODE_OFFSET + TYPE_CODE_LENGTH) {
+                    // Too short to hold a type code; reported only when an unrecognised-message
+                    // listener is set, otherwise such payloads take the path below as before.
+                    unrecognisedListener.onTruncatedMessage(receivedBytes);
                 } else {
                     // The type code is the value findD10MessageType derives from the three bytes
                     // at offset 15; each case below matches one such value to one response class.
-                    switch (findD10MessageType(receivedBytes)) {
+                    int messageType = findD10MessageType(receivedBytes);
+
+                    switch (messageType) {
                         case 16748144: {
                             // Each Builder receives the whole payload, header bytes included, not
                             // just the part after the type code.
@@ -130,10 +169,15 @@
                             break;
                         }
                         default:
-                            // A payload with an unrecognised type code throws
-                            // InvalidParameterException out of handleMessage, and no listener
-                            // method is called.
-                            throw new InvalidParameterException();
+                            // Without an unrecognised-message listener, a payload with an
+                            // unrecognised type code throws InvalidParameterException out of
+                            // handleMessage, and no listener method is called.
+                            if (unrecognisedListener == null) {
+                                throw new InvalidParameterException();
+                            }
+
+                            unrecognisedListener.onUnrecognisedMessage(messageType, receivedBytes);
+                            break;
                     }
                 }
             }
@@ -142,10 +186,10 @@
     }
 
     /**
-     * Passes the window at indexes 15 to 17 to MessageBuilder.byteArrayToHex and returns its int
-     * unchanged.
+     * Passes the window of TYPE_CODE_LENGTH bytes at TYPE_CODE_OFFSET (indexes 15 to 17) to
+     * MessageBuilder.byteArrayToHex and returns its int unchanged.
      */
     private int findD10MessageType(byte[] arrData) {
-        return MessageBuilder.byteArrayToHex(arrData, 15, 3);
+        return MessageBuilder.byteArrayToHex(arrData, TYPE_CODE_OFFSET, TYPE_CODE_LENGTH);
     }
 }
